Choosing a configuration menu item through its own run call ignores the item's state. A disabled item still executes its action, although it is documented as not reacting. A SWITCH item keeps reporting the on/off state it was created with after its action has flipped the setting, so anything that reads it again gets the old value. Disabled items should do nothing, and a toggled switch should report its new state.

`run()` is just `m_action?.run()`. It looks at neither `m_enabled` nor `m_type`, so two documented properties of an item do not hold when it is chosen this way. The parameter comment says that a disabled item "does not react", yet its action runs. For a SWITCH, `action` is what runs when the item is toggled, but `m_checked` is a `val` filled from the constructor, so `checked()` can never give anything except the starting state.

Two examples show the effect. A SWITCH built with `checked = false`, enabled and with an action, gives `checked() == false` before `run()` and still `false` after it, even though the setting behind it is now on. With the new code it gives `true` after the first `run()` and `false` again after the second. An ACTION built with `enabled = false` runs its Runnable once per `run()` call today; with the new code the Runnable is never called.

I want to fix this inside `run()` rather than in whoever calls it. `PageConfigMenuDataHolder` calls `m_config.run()` and also reads `enabled()`, so it probably blocks clicks on a disabled row already, but the item should keep its own promise whoever calls it. The alternative for the switch is a public setter for the checked state, but then every caller would have to remember to use it after `run()`. The item already knows its type and its state, so it can update itself, and no signature has to change. `action()` keeps returning the raw Runnable, so code that executes that directly bypasses both rules; I leave that alone because it is a plain accessor.

The order matters. I flip `m_checked` only after the action returns, so an action that reads `checked()` while it runs sees the state before the toggle, as it does now, and an action that throws leaves the state untouched. A SWITCH without an action must not flip, because nothing behind it has changed, so `run()` returns early in that case. A SWITCH created with a null state counts as off, since `checked()` compares with `true`, and therefore becomes on. The flip assumes that the action really toggles the setting synchronously; an action that only opens a confirmation would get ahead of the user. I still have to check the existing switch items for that, and also that the menu does not negate `checked()` after calling `run()`.

The comments on `checked` and `enabled` need to follow, because `checked` becomes the starting state rather than a fixed one. Tests should pin down that a disabled ACTION and a disabled SWITCH never call their Runnable and that the latter keeps its state. They should also cover an enabled SWITCH alternating over two runs, a SWITCH without an action staying as it was, and an ACTION running its Runnable once while `checked()` stays `false`. One more case should read `checked()` from within the action and expect the old value.

@@ -12,8 +12,8 @@
  *
  * @param text title shown for the item; null for separators and the feedback widget
  * @param action run when the item is chosen (for SWITCH: when it is toggled)
- * @param checked state shown by a SWITCH item; null for the other types
- * @param enabled a disabled item is shown greyed and does not react
+ * @param checked state a SWITCH item starts with, flipped by each run(); null for the other types
+ * @param enabled a disabled item is shown greyed and does not react, so run() does nothing for it
  * @param name stable id of the item (used for logging and tests), independent of the language
  * @param iconResId drawable shown before the title, or null for none
  * @param tintIcon true to tint the icon with the text colour (or with iconTintAttr when set)
@@ -37,7 +37,7 @@
     private val m_text: String? = text
     private val m_type: PageConfigType = type
     private val m_action: Runnable? = action
-    private val m_checked: Boolean? = checked
+    private var m_checked: Boolean? = checked
     private val m_enabled: Boolean = enabled
     private val m_name: String? = name
     private val m_iconResId: Int? = iconResId
@@ -77,11 +77,25 @@
 
     fun action(): Runnable? = m_action
 
-    /** Runs the item's action, if it has one. */
+    /**
+     * Chooses the item: runs its action, if it has one. Does nothing for a disabled item.
+     *
+     * The action of a SWITCH flips the setting behind the item, so checked() is flipped with it once
+     * the action has returned. While the action runs, checked() still gives the state before the
+     * toggle.
+     */
     fun run() {
-        m_action?.run()
+        if (!m_enabled) {
+            return
+        }
+        val action = m_action ?: return
+        action.run()
+        if (m_type == PageConfigType.SWITCH) {
+            m_checked = !checked()
+        }
     }
 
+    /** Current on/off state of a SWITCH item; false when the item was given no state. */
     fun checked(): Boolean = m_checked == true
 
     fun enabled(): Boolean = m_enabled
